Setting a multi-valued feature of a Usage through the reflective eSet empties the list and then refills it from the new collection. Two things go wrong. If the caller passes the live list itself, for example the value just read with eGet, the list ends up empty instead of unchanged. Elements present both before and after are also removed and added again, so their opposite ends are unlinked and relinked, and listeners get a remove and add pair for references that never changed. eSet should leave the list holding exactly the new contents in the new order. It should touch only what actually differs.

Today every list case in eSet, the eleven features from client dependency through supplier, does the same two steps. It calls clear() on the live list returned by the getter, then addAll with newValue cast to Collection. The method comment states this directly: lists are replaced, not merged. Replacing is the intended result, but clear-and-refill is a poor way to get there.

The first problem is aliasing. eGet returns the live list for each of these features, since case 1 of eGet simply returns getClientDependency(). Take a generic copier or an editor command that reads a feature and writes it back unchanged, calling eSet with the value eGet just returned. Then newValue and the target are the same object. With clientDependency holding [A, B], clear() empties the list, and that also empties newValue. addAll then adds nothing, and the feature ends up as an empty list. A write that should change nothing wipes the feature out.

The second problem is churn. Several of these lists are bidirectional. eInverseAdd and eInverseRemove handle client dependency, constraint, target flow, source flow, comment, template parameter, tagged value, behavior and client, so those features have opposite ends that the lists keep in step. clear() goes through the normal list operations, so each element removed tells its opposite end to drop this Usage. The refill then tells each added element to link again. Suppose clientDependency holds [A, B, C] and eSet is called with [B, C, D]. Today that is three removals and three additions. B and C are unlinked and relinked on their far side, and an adapter watching the Usage sees B and C vanish and come back. The only real change is that A leaves and D arrives.

What I want is one private helper that brings a list to a target collection with the fewest operations. Every list case in eSet then calls it. The helper copies newValue before it touches the list, which settles aliasing at once. I copy into a LinkedHashSet, which keeps the caller's order and drops later duplicates. These are unique reference lists, and addAll on them already skips an element the list already holds, so keeping the first occurrence matches what callers get today.

With the copy in hand, the helper walks the current list from the end back to the start and removes every element the wanted set does not hold. Walking backwards keeps the remaining indices valid as elements go. After that pass the list holds only wanted elements, in their old relative order. The helper then walks the wanted set with a running index. If an element is not in the list, it is added at that index. If it is already there but at another position, it is moved there with move(int, Object), which every EList has. Otherwise nothing happens. Every element before the running index has already been placed, so a retained element is always found at or after that index. When the walk ends, the list matches the wanted set element for element.

Why move and not remove-then-insert for reordering? Move is a single operation that fires one move notification and does not touch the inverse end. Remove-then-insert would bring back the very unlink and relink I am trying to avoid. Why not simply copy newValue and keep clear-and-refill? That fixes aliasing but leaves the churn. The copy is needed either way, so doing the minimal update on top of it costs only a few more lines.

I also considered diffing in each case. That would spread the same dozen lines across eleven cases, and they are already copy-paste of one shape. One helper keeps eSet to a single line per list case and gives one place to test.

The helper takes the list typed as InternalEList, cast the same way eInverseAdd and eInverseRemove already cast the getters' results. That way I need no new type import, and the calls line up with the file's existing style. The helper only uses add, remove, move, get, indexOf and size, the normal EList operations. Inverse maintenance therefore still happens, but only for elements that really enter or leave. It stays private, so no subclass or caller sees a new name. The needed imports are java.util.Iterator and java.util.LinkedHashSet.

What callers get stays the same. After eSet the list holds the elements of newValue in order, without later duplicates, exactly as clear-then-addAll produced in the non-aliased case. A newValue that is not a Collection still throws ClassCastException from the cast at the call site. Scalar cases, namespace, name, visibility and isSpecification, keep their setters untouched. eUnset keeps clear(), which is already the minimal way to empty a list. What differs is only the stream of notifications and inverse updates, which now describe the actual difference, and the aliasing case, which now keeps its contents. The method comment on eSet has to change, because it describes clearing and refilling.

Identity and equality deserve a thought. The wanted set relies on equals and hashCode. Model objects do not override them, so this is identity, the same comparison the lists themselves use for contains and indexOf. A resolving list may resolve proxies when get is called during the removal pass. If newValue holds the resolved object, the comparison still matches. If newValue holds an unresolved proxy while the list holds the resolved object, the element would be removed and the proxy added. That is no worse than today, where everything is removed and re-added anyway.

One more edge is the empty collection. The removal pass takes everything out one by one, from the end, and the add pass does nothing. The result equals clear(), although removal notifications come singly instead of as one bulk removal. Passing the same contents in a new order only moves elements, so [A, B, C] set to [C, A, B] moves C to position 0 and leaves A and B, which land in place, untouched.

A test should pin down several things. eSet with the value returned by eGet for the same feature must leave the contents unchanged. Setting [A, B, C] to [B, C, D] should yield [B, C, D] with exactly one removal and one addition seen by an adapter on the Usage. For a bidirectional feature such as client dependency, B and C should see no inverse removal. A pure reorder should produce only move notifications. A collection with a repeated element should keep only its first occurrence, matching today's addAll result. A value that is not a Collection should still fail with ClassCastException.

@@ -15,6 +15,8 @@
 import com.ibm.uml14.foundation.data_types.VisibilityKind;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -216,8 +218,10 @@
 	}
 
 	/**
-	 * List features are replaced, not merged: each list is cleared and then refilled from
-	 * newValue, which must be a Collection. Scalar features take newValue cast to the feature's
+	 * List features are replaced, not merged: each list ends up holding exactly the elements of
+	 * newValue, which must be a Collection, in its order. Only the difference is applied, so
+	 * elements present before and after are not removed and added again, and passing the live
+	 * list itself leaves it unchanged. Scalar features take newValue cast to the feature's
 	 * type, so a value of the wrong type throws ClassCastException.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
@@ -226,40 +230,31 @@
 				setNamespace((Namespace)newValue);
 				return;
 			case 1:
-				getClientDependency().clear();
-				getClientDependency().addAll((Collection)newValue);
+				setListContents((InternalEList)getClientDependency(), (Collection)newValue);
 				return;
 			case 2:
-				getConstraint().clear();
-				getConstraint().addAll((Collection)newValue);
+				setListContents((InternalEList)getConstraint(), (Collection)newValue);
 				return;
 			case 3:
-				getTargetFlow().clear();
-				getTargetFlow().addAll((Collection)newValue);
+				setListContents((InternalEList)getTargetFlow(), (Collection)newValue);
 				return;
 			case 4:
-				getSourceFlow().clear();
-				getSourceFlow().addAll((Collection)newValue);
+				setListContents((InternalEList)getSourceFlow(), (Collection)newValue);
 				return;
 			case 5:
-				getComment().clear();
-				getComment().addAll((Collection)newValue);
+				setListContents((InternalEList)getComment(), (Collection)newValue);
 				return;
 			case 6:
-				getTemplateParameter().clear();
-				getTemplateParameter().addAll((Collection)newValue);
+				setListContents((InternalEList)getTemplateParameter(), (Collection)newValue);
 				return;
 			case 7:
-				getStereotype().clear();
-				getStereotype().addAll((Collection)newValue);
+				setListContents((InternalEList)getStereotype(), (Collection)newValue);
 				return;
 			case 8:
-				getTaggedValue().clear();
-				getTaggedValue().addAll((Collection)newValue);
+				setListContents((InternalEList)getTaggedValue(), (Collection)newValue);
 				return;
 			case 9:
-				getBehavior().clear();
-				getBehavior().addAll((Collection)newValue);
+				setListContents((InternalEList)getBehavior(), (Collection)newValue);
 				return;
 			case 10:
 				setName((String)newValue);
@@ -271,15 +266,41 @@
 				setIsSpecification((Boolean)newValue);
 				return;
 			case 13:
-				getClient().clear();
-				getClient().addAll((Collection)newValue);
+				setListContents((InternalEList)getClient(), (Collection)newValue);
 				return;
 			case 14:
-				getSupplier().clear();
-				getSupplier().addAll((Collection)newValue);
+				setListContents((InternalEList)getSupplier(), (Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Brings list to the contents and order of newValues with as few changes as possible.
+	 * Elements that stay are kept in place or moved, never removed and added again, so their
+	 * inverse ends are left alone and no remove/add notification pair is sent for them.
+	 * newValues is copied before the list is touched, so passing the list itself leaves it
+	 * unchanged. Later duplicates in newValues are ignored, as addAll on these unique reference
+	 * lists already ignores them.
+	 */
+	private void setListContents(InternalEList list, Collection newValues) {
+		Collection wanted = new LinkedHashSet(newValues);
+		// Walk backwards so the indices still to be checked stay valid while elements go.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i)))
+				list.remove(i);
+		}
+		// The list now holds only wanted elements. Every position before index is already
+		// settled, so a retained element is always found at index or after it.
+		int index = 0;
+		for (Iterator i = wanted.iterator(); i.hasNext(); index++) {
+			Object value = i.next();
+			int current = list.indexOf(value);
+			if (current == -1)
+				list.add(index, value);
+			else if (current != index)
+				list.move(index, value);
+		}
 	}
 
 	/**
